In a chat, only my own text bubbles react to a long press. Bubbles from other people ignore it, so their messages can never be selected. Any text message should be selectable by long press, whoever sent it. Non-text captions can stay as they are.

In the single-message variant, a text message is drawn one of two ways depending on `isMine`. The own-message branch wraps its bubble in `ClickableModifiers.combinedClickable`. Its long press is a remembered `BubbleAction(10, message, selectedState)`, keyed on `selectedState` and the message instance, and its click is a no-op `EmptyActions.NONE` stored once. The other-sender branch builds its bubble from `BackgroundKit.background` over a 20-radius clip, pads it 14 by 10, and attaches no handler. Its own comment says it has no click or long-press handling. So if the current user is "a" and a text message arrives from "b", a long press on it does nothing today. That is the gap.

The simplest consistent fix is to give the other-sender bubble the same pair of remembered actions the own-message bubble already uses. The long press is rebuilt when `selectedState` or the message changes, and the click is a no-op remembered once. I keep the same `BubbleAction` variant 10, because selection should mean the same thing for any message. I also keep the same combinedClickable flags, 239. I could lift both remembers above the `isMine` split so they are shared. That would move slot reads out of the keyed replace groups, and it would also give non-text captions a handler they should not have. So I repeat the pattern inside the other-sender branch instead. It sits in its own keyed replace group, 346870357, so the new slots do not disturb the own-message layout.

The order of the calls matters. The long-press `rememberedValue` must come before the click one, as it does in the own-message branch. Clipping and background are applied before `combinedClickable`, and padding after it, so the ripple keeps the rounded shape and the touch area matches the own bubble. Non-text messages still take the caption branch first, with no interaction. Variant 0 is untouched.

The field doc on `$selectedState` calls it the key of "both" remembered actions. With a third one it needs to say it keys every row and bubble action. After the change, a long press on b's text message runs `BubbleAction` with that message and `selectedState`, exactly as for a's own message. A test should confirm that both kinds of text bubble react to a long press and that a plain click still does nothing.

@@ -44,7 +44,8 @@
    public final Map $friendsById;
    public final JobHolder $textStyler;
    /**
-    * Key of both remembered actions, so a different state object makes them be rebuilt.
+    * Key of every remembered row and bubble action, so a different state object makes them be
+    * rebuilt.
     */
    public final MutableState3 $selectedState;
 
@@ -498,10 +499,23 @@
                         24960, 241640);
                   String text = GroupChatUtil.messageText(currentUserId, friendsById, textStyler, message);
                   long textSize = DpHelper.sp(18);
-                  // The bubble for other senders is clipped and filled but has no click or
-                  // long-press handling.
-                  ImageInfoText.text(text, LayoutKit.padding(BackgroundKit.background(
-                        ModifierOps.clip(root, CornerShapes.rounded(20.0F)), -61319591682375680L, rectangle), 14.0F, 10.0F),
+                  // The bubble for other senders takes the same long press as the user's own
+                  // bubble, so any text message can be selected; a plain click does nothing.
+                  Modifier bubble = BackgroundKit.background(
+                        ModifierOps.clip(root, CornerShapes.rounded(20.0F)), -61319591682375680L, rectangle);
+                  boolean invalid = impl.changed(selectedState) | impl.changedInstance(message);
+                  Object longPressValue = impl.rememberedValue();
+                  if (invalid || longPressValue == empty) {
+                     longPressValue = new BubbleAction(10, message, selectedState);
+                     impl.updateRememberedValue(longPressValue);
+                  }
+                  Object clickValue = impl.rememberedValue();
+                  if (clickValue == empty) {
+                     clickValue = EmptyActions.NONE;
+                     impl.updateRememberedValue(clickValue);
+                  }
+                  ImageInfoText.text(text, LayoutKit.padding(ClickableModifiers.combinedClickable(bubble, false,
+                        (Callback0) longPressValue, (Callback0) clickValue, 239), 14.0F, 10.0F),
                         -4294967296L, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                         262120);
                   // Closes the bubble column, the row and the branch's replace group.
